Every check in the login validator repeats the same failure handling: show the localized toast only when toasts are enabled, then return null. The five copies differ only in their message, and the checkbox check also fetches its text through a different call. Any future change to failure behaviour has to be made in five places. I want one shared failure path. Results, messages and null-box handling must stay exactly as they are.

Every check method in LoginCheckUtil has the same failure tail. Its condition fails, an `if (enableToast)` guard shows a `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` with a string resource, and then it returns null. `checkPassWordLength`, `checkPhone`, `checkCode` and `checkPassWordSame` each spell this out over three lines. `checkCheckBox` nests the same thing inside an if/else pyramid and reads the text through `context.getString` rather than `context.getResources().getString`. The two calls return the same string, but the mismatch suggests the copies have already drifted. A future change to the toast duration, or to how failures are reported, would have to touch every copy.

The fix is one private method that takes the message resource id. It shows the toast when `enableToast` is set and always returns null. Each failing branch then becomes `return fail(R.string....)`. I keep it private and give it the `LoginCheckUtil` return type, so the checks can return its result directly and the chaining contract stays as it is. I considered a different shape: a method that takes a boolean condition and returns either `this` or the failure. That would fold even the conditions into one call, but it would need its argument inverted at each call site. It would also make the length and equality tests harder to read. Checks that return `this` and call a failure helper keep each rule visible where it lives.

`checkCheckBox` needs a little care. Today a null box skips the toast entirely and falls through to `return null`. A silent failure must stay silent, so the null case returns null before the helper is ever reached. A non-null box then either returns `this` or goes through the helper. The method keeps no `throws Exception` clause, which matters for callers that do not catch. The other checks keep their clauses untouched, and their conditions do not change. The 6-to-20 length bounds, the exact-11 phone length, the null-as-empty handling in `checkCode` and `checkPassWordSame`, and the null pointer thrown for a null password or phone all stay as they are.

Two examples. `checkPhone("1380000000")` has 10 characters. Under the present lines it shows the `phone_length_not11` toast and returns null. Under the new lines it reaches `fail(R.string.phone_length_not11)`, which shows the same toast and returns null. `with(app, false).checkPhone("1")` returns null with no toast both before and after, because the helper still consults `enableToast`. For `checkCheckBox(null)` the result is null with no toast both before and after.

The existing test expectations remain valid: the assertNull and assertSame pairs for phone, password length, equality, code and checkbox. A test worth adding pins down the silent null checkbox: `checkCheckBox(null)` returns null and no toast is shown even when toasts are enabled. A second test would show that a disabled toast still yields null for each check.

@@ -47,14 +47,22 @@
         return enableToast;
     }
 
+    /**
+     * Common failure path of every check: shows the message when enableToast is set and returns
+     * null, which breaks the chain.
+     */
+    private LoginCheckUtil fail(int messageRes) {
+        if (enableToast)
+            Toast.makeText(context, context.getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
     //    检测密码长度
     public LoginCheckUtil checkPassWordLength(String passwords) throws Exception {
         // The allowed length is 6 to 20 characters inclusive, so 5 or 21 characters fail and 6
         // passes. A null password throws a NullPointerException here.
         if (passwords.length() > Max_length || passwords.length() < Min_length) {
-            if (enableToast)
-                Toast.makeText(context, context.getResources().getString(R.string.password_length_not_true), Toast.LENGTH_SHORT).show();
-            return null;
+            return fail(R.string.password_length_not_true);
         }
         return this;
     }
@@ -64,9 +72,7 @@
         // Only the length is tested: exactly 11 characters passes, whatever the characters are,
         // and null throws a NullPointerException.
         if (phone.length() != 11) {
-            if (enableToast)
-                Toast.makeText(context, context.getResources().getString(R.string.phone_length_not11), Toast.LENGTH_SHORT).show();
-            return null;
+            return fail(R.string.phone_length_not11);
         }
         return this;
     }
@@ -74,9 +80,7 @@
     public LoginCheckUtil checkCode(String code) throws Exception {
         // Null counts as empty, so both null and "" fail and any one character passes.
         if ((code == null ? "" : code).length() <= 0) {
-            if (enableToast)
-                Toast.makeText(context, context.getResources().getString(R.string.code_not_input), Toast.LENGTH_SHORT).show();
-            return null;
+            return fail(R.string.code_not_input);
         }
         return this;
     }
@@ -85,9 +89,7 @@
     public LoginCheckUtil checkPassWordSame(String oldstr, String newstr) throws Exception {
         // Null on either side is treated as "", so null and "" count as the same.
         if (!(oldstr == null ? "" : oldstr).equals(newstr == null ? "" : newstr)) {
-            if (enableToast)
-                Toast.makeText(context, context.getResources().getString(R.string.code_not_same), Toast.LENGTH_SHORT).show();
-            return null;
+            return fail(R.string.code_not_same);
         }
         return this;
     }
@@ -95,14 +97,8 @@
  //    检验 CheckBox
     public LoginCheckUtil checkCheckBox(CheckBox box) {
         // A null box fails silently, returning null with no toast.
-        if (box != null) {
-            if (box.isChecked()) {
-                return this;
-            } else {
-                if (enableToast) Toast.makeText(context, context.getString(R.string.please_check_box), Toast.LENGTH_SHORT).show();
-            }
-        }
-        return null;
+        if (box == null) return null;
+        return box.isChecked() ? this : fail(R.string.please_check_box);
     }
 
     /**
